The minimal algebraic subgraph search builds several start/finish candidates (the tributary case, or cases 2a, 2b and 2c) and validates each. Today all of that is hidden: only the first candidate that passes validation comes back, and when none passes the caller gets a bare NoSuchElementException with no way to tell which cases were tried or which survived. Reduction code and tests need to see every candidate that passes, know which case produced it, and ask for one specific case's result. The existing single-result behaviour must stay exactly as it is.

Right now getMinAlgSubgraph does everything in one pass. It copies v, v' and every common neighbour into a fresh MAS, sets the dis flag, q and p, strips the edges, and adds the di and dij parts. It then hands the MAS to setStartAndFinish, which returns a LinkedList<MAS> of candidates. validateMAS filters that list, and the method returns getFirst() of what is left. The list carries no record of which rule produced which candidate. Once validation drops some entries, a position in the filtered list says nothing about the case behind it.

That is the gap I want to close. setStartAndFinish produces candidates in a fixed order. If the copied vertices already hold both a START and a FINISH, the MAS itself is the only candidate. If isTrib says the MAS is a tributary, case1 gives the only candidate. Otherwise case2a may give one, case2b always gives one, and case2c gives one only when the MAS has at least four vertices. Each case is a distinct rule for placing the start and finish. Anyone debugging a reduction wants to know which rule won, and whether the others were rejected by validation or never applied. Today the only way to find out is to step through the private methods.

I want a public entry point that returns every validated candidate keyed by the case that made it, in the order the cases are tried. I also want a convenience that returns the candidate for one named case. The existing getMinAlgSubgraph() keeps its signature and result. OneArrow calls it with no arguments and takes the MAS it returns, and that must not change. ZeroArrow builds a generator only to call isTrib, which I leave alone.

To key the candidates I need a name for each case. I add a public nested enum, Case, with GIVEN for the already-typed MAS, CASE_1 for the tributary case, and CASE_2A, CASE_2B and CASE_2C. Users have to name these values to ask for a specific case, so they are part of the public surface. An enum is better than strings or the integer positions of the old list. It cannot be misspelled, and each constant can carry a one-line comment saying what that rule does with v and v'.

For the container I use a LinkedHashMap<Case, MAS>. Each case yields at most one candidate per run, so a map is enough and no multi-map is needed. LinkedHashMap keeps insertion order, which is the order setStartAndFinish tries the cases. getMinAlgSubgraph can then still mean "the first candidate that passed". I considered a parallel list of case tags beside the existing LinkedList<MAS>. Keeping two lists in step through validateMAS is exactly the kind of awkwardness that made the old code lose the information.

The build steps move into getMinAlgSubgraphs(). It does the same copying and part-adding and ends by returning validateMAS(setStartAndFinish(mas)). getMinAlgSubgraph() becomes new LinkedList<MAS>(getMinAlgSubgraphs().values()).getFirst(). I deliberately keep getFirst on a LinkedList rather than writing my own emptiness check. That way the failure when nothing passes is the same NoSuchElementException from the same call as before, and the existing javadoc sentence about it stays true. The new getMinAlgSubgraph(Case) is just getMinAlgSubgraphs().get(c). It returns null when that case did not apply, for example case2a when v1 compares below v' or case2c with fewer than four vertices. It also returns null when the case's candidate failed validation.

setStartAndFinish changes only in what it fills. The GIVEN shortcut puts the MAS under Case.GIVEN. The tributary branch puts case1's clone under CASE_1, and the other branch puts each non-null candidate under its own key. The duplicated case2c call in that branch stays as it is. Each call works on its own clone and the second result is the one stored, so I leave it untouched rather than change anything the feature does not need. The clones, the order of the calls and the arguments passed stay exactly as they are.

validateMAS takes and returns the map. The loop walks masMap.entrySet() and pulls the MAS out of each entry, so the body that clones mGraph, strips matching edges and adds the start-to-finish edge is untouched. The two places that keep a candidate now use retVal.put(entry.getKey(), mas) instead of retVal.add(mas). One is the start == finish shortcut and the other is the main-channel check at the end. Iterating a LinkedHashMap's entry set follows insertion order, and the output map is filled in that same order, so the surviving candidates keep their relative order. That matters because getMinAlgSubgraph relies on it.

Here is one example. Suppose isTrib is false and case2a returns null because v1.compareTo(vPrime) < 0. case2b and case2c both produce candidates, and only case2c's passes the main-channel check. Today setStartAndFinish returns the list [2b, 2c], validateMAS returns [2c], and getMinAlgSubgraph returns the 2c MAS. Under the new lines, setStartAndFinish returns {CASE_2B, CASE_2C}. validateMAS returns {CASE_2C → that MAS}, and getMinAlgSubgraph still returns the 2c MAS. getMinAlgSubgraph(Case.CASE_2B) and getMinAlgSubgraph(Case.CASE_2A) both return null, and getMinAlgSubgraphs() shows a single entry. The caller can now see that 2c's candidate passed, though 2b's absence from the map looks the same as if it had never been built.

A second example is a MAS that is a tributary whose one channel vertex sets the START_AND_FINISH type. Today the list holds only the case1 MAS. If case1 leaves no vertex marked, getStart() and getFinish() are probably both null, so start == finish and the candidate is kept. Under the new lines the map is {CASE_1 → mas}, and getMinAlgSubgraph returns the same object as before. If validation rejects everything, the old call throws NoSuchElementException from getFirst. The new getMinAlgSubgraphs() returns an empty map, and getMinAlgSubgraph() throws the same exception from the same kind of call.

There is one cost. Each call to getMinAlgSubgraphs() rebuilds the MAS from scratch, including the "Di from" console output in getDis. So getMinAlgSubgraph(Case) called for several cases repeats that work. The intended pattern is to call getMinAlgSubgraphs() once and read the map. The per-case method is for callers that only care about one rule. I do not add any caching, because the generator's inputs are fixed at construction and a second build is cheap compared with the reductions around it.

Comments need care. The javadoc on getMinAlgSubgraph keeps its description and its note about the exception. The new methods get their own javadoc describing the map, its order and the empty case. The setStartAndFinish and validateMAS comments gain a sentence saying candidates are keyed by case and keep their order. Everything they said before still holds. The comments inside the build steps move unchanged with the code.

I need java.util.LinkedHashMap and java.util.Map as new imports. Map is there only for Map.Entry in the validation loop. A test should pin down several things. getMinAlgSubgraph() returns the same MAS as the first value of getMinAlgSubgraphs(). The keys appear in case order. A case that cannot apply, such as case2c on a three-vertex MAS, is absent from the map, and asking for it returns null. When every candidate fails, getMinAlgSubgraphs() is empty while getMinAlgSubgraph() still throws NoSuchElementException.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Generates the subgraphs that the algorithm checks for tributaries, whirlpools, etc.
@@ -15,6 +17,22 @@
 	private Vertex mV;
 	private Vertex mVPrime;
 	
+	/**
+	 * The rule that chose the start and finish of a candidate MAS.
+	 */
+	public enum Case {
+		/** The copied vertices already held both a start and a finish. */
+		GIVEN,
+		/** The MAS is a tributary; its vertices on the channel become start and finish. */
+		CASE_1,
+		/** v' is the start and the first vertex other than v and v' the finish. */
+		CASE_2A,
+		/** A main-channel vertex other than v and v' is the start and v' the finish. */
+		CASE_2B,
+		/** The first two vertices other than v and v' are the start and the finish. */
+		CASE_2C
+	}
+	
 	public SubgraphGenerator(Graph g, Vertex v, Vertex vPrime) {
 		mGraph = g;
 		mV = v;
@@ -27,6 +45,23 @@
 	 * NoSuchElementException if no candidate passes.
 	 */
 	public MAS getMinAlgSubgraph() {
+		return new LinkedList<MAS>(getMinAlgSubgraphs().values()).getFirst();
+	}
+	
+	/**
+	 * Returns the candidate chosen by the given case, or null when that case gave no candidate
+	 * or its candidate failed validation. Each call builds the MAS again.
+	 */
+	public MAS getMinAlgSubgraph(Case c) {
+		return getMinAlgSubgraphs().get(c);
+	}
+	
+	/**
+	 * Builds the MAS and returns every start/finish candidate that passes validation, keyed by
+	 * the case that produced it, in the order the cases are tried. The map is empty when no
+	 * candidate passes.
+	 */
+	public LinkedHashMap<Case, MAS> getMinAlgSubgraphs() {
 		MAS mas = new MAS();
 		// Starts from an empty vertex list whatever the MAS constructor put there.
 		mas.getVertices().clear();
@@ -59,18 +94,17 @@
 		mas.connectDijs(mGraph);
 		
 		// Set the start and finish of all the vertices
-		LinkedList<MAS> retVal = setStartAndFinish(mas);
-		retVal = validateMAS(retVal);
-		
-		return retVal.getFirst();
-	}
-	
-	/**
-	 * A MAS that already holds both a start and a finish vertex is the only candidate. Otherwise
-	 * each case works on its own clone, so types set by one case don't show in another.
-	 */
-	private LinkedList<MAS> setStartAndFinish(MAS mas) {
-		LinkedList<MAS> retVal = new LinkedList<MAS>();
+		LinkedHashMap<Case, MAS> retVal = setStartAndFinish(mas);
+		return validateMAS(retVal);
+	}
+	
+	/**
+	 * A MAS that already holds both a start and a finish vertex is the only candidate, under
+	 * GIVEN. Otherwise each case works on its own clone, so types set by one case don't show in
+	 * another. Candidates are keyed by the case that made them, in the order the cases are tried.
+	 */
+	private LinkedHashMap<Case, MAS> setStartAndFinish(MAS mas) {
+		LinkedHashMap<Case, MAS> retVal = new LinkedHashMap<Case, MAS>();
 		
 		boolean auxStart = false;
 		boolean auxFinish = false;
@@ -83,7 +117,7 @@
 		}
 		
 		if (auxStart && auxFinish) {
-			retVal.add(mas);
+			retVal.put(Case.GIVEN, mas);
 			return retVal;
 		}
 		
@@ -95,33 +129,35 @@
 		paths = pathContainingMAS(mas, mainCh, conv);
 		if (isTrib(mas, mainCh, conv)) {
 			// Case 1
-			retVal.add(case1((MAS)mas.clone(), paths, conv));
+			retVal.put(Case.CASE_1, case1((MAS)mas.clone(), paths, conv));
 		} else {
 			MAS temp;
 			if ((temp = case2a((MAS)mas.clone())) != null)
-				retVal.add(temp);
-			retVal.add(case2b((MAS)mas.clone(), paths, conv));
+				retVal.put(Case.CASE_2A, temp);
+			retVal.put(Case.CASE_2B, case2b((MAS)mas.clone(), paths, conv));
 			temp = case2c((MAS)mas.clone());
 			if ((temp = case2c((MAS)mas.clone())) != null)
-				retVal.add(temp);
+				retVal.put(Case.CASE_2C, temp);
 		}
 		return retVal;
 	}
 	
 	/**
 	 * Keeps a candidate only if the graph still has a main channel after its edges are replaced by
-	 * one edge from its start to its finish. The search avoids the MAS's di vertices.
-	 */
-	private LinkedList<MAS> validateMAS(LinkedList<MAS> masList) {
-		LinkedList<MAS> retVal = new LinkedList<MAS>();
+	 * one edge from its start to its finish. The search avoids the MAS's di vertices. Kept
+	 * candidates stay under their case and in their order.
+	 */
+	private LinkedHashMap<Case, MAS> validateMAS(LinkedHashMap<Case, MAS> masMap) {
+		LinkedHashMap<Case, MAS> retVal = new LinkedHashMap<Case, MAS>();
 		
 		LinkedList<Edge> toRemove = new LinkedList<Edge>();
 		
-		for (MAS mas : masList) {
+		for (Map.Entry<Case, MAS> entry : masMap.entrySet()) {
+			MAS mas = entry.getValue();
 			// Start and finish being the same object skips the check, and the candidate is always
 			// kept.
 			if (mas.getStart() == mas.getFinish()) {
-				retVal.add(mas);
+				retVal.put(entry.getKey(), mas);
 				continue;
 			}
 			Graph main = mGraph.clone();
@@ -159,7 +195,7 @@
 			finish.addInEdge(e);
 			GraphToTermConverter conv = new GraphToTermConverter(main);
 			if (!conv.findPathsInMainChannel(main.getStart(), main.getFinish(), mas.getDis(), null).isEmpty())
-				retVal.add(mas);
+				retVal.put(entry.getKey(), mas);
 		}
 		return retVal;
 	}
